The price list sheet takes its pets from `datas`, which is a public mutable property, but assigning it once the sheet is open does nothing. The rows stay as they were when the sheet was built, so a user can keep choosing from outdated offers, and nothing tells the calling code that its assignment had no effect.

Assigning `datas` on the main thread while the sheet is open should bring the rows up to date. A user who has scrolled down should keep their place, and a user at the top should stay there. Opening the sheet must work as it does today.

`datas` is declared as a plain `var` in the constructor of `DiffPetListDialog`, so an assignment from outside only replaces the reference that the dialog holds. The rows come from the adapter's own `datas`, which is filled once with `datas.toMutableList()`. After that copy is made, nothing connects the two. The header comment even says that later changes are not seen by the adapter unless they are assigned again. A caller has no convenient way to do that second assignment, because the adapter is only reached through `binding`, which is private.

Suppose the sheet opens with two pets, A and B, and the caller then assigns a list of B and C. Under the present lines the dialog's `datas` holds B and C while the adapter still holds A and B, so the user sees a pet that is gone and misses one that is new. With the new setter, the adapter compares A, B with B, C. It removes the row at position 0, keeps B, adds C after it, and ends up with the same two pets as the dialog.

The property itself is the right place to solve this. The name `datas` already promises that it can be changed, and making it a `val` would only turn a silent failure into a missing feature. A separate refresh method would leave the trap in place, since a plain assignment would still do nothing. I therefore keep the constructor parameter in the same position with the same type, and declare `datas` in the class body with a setter. ChatActivity builds the dialog as `DiffPetListDialog(this, it)`, and that call compiles unchanged.

The setter has to cope with assignments made before the sheet has any content. The dialog keeps its adapter in a nullable `petAdapter`, which stays null until the initial rows have been filled in. Until then the setter only stores the value, and the initial fill reads whatever `datas` holds at that moment. So a dialog built with A and then given A and C before it opens shows both pets, exactly as it does now. I set `petAdapter` only after the first fill, because the update path reads the adapter's current `datas`, and I do not want to rely on what the base adapter holds before its first assignment.

For the rows themselves, the simplest approach would be to replace the adapter's list and call `notifyDataSetChanged`. That treats every row as unknown, so a pet inserted above the visible rows would shift the content under the user's finger. `DiffUtil` belongs to the RecyclerView library that is already in use here, and it reports which rows were removed, inserted or moved. That lets the list hold on to the rows the user is looking at. These sheets are probably short, so calculating the difference on the main thread should be cheap enough.

The comparison needs a notion of the same pet. I do not want to guess at an identifying field of `DiffPetData`, so two entries count as the same row when they are equal. If the class compares by value, a freshly loaded copy matches its old row. If it compares by reference, only shared instances match, and the other rows are replaced, which is still correct although less smooth.

Contents need more care. The adapter copies the list but not its elements, so an instance that appears in both lists may have been modified in place, and its old state can no longer be compared. For that reason `areContentsTheSame` answers false when both sides are the same instance, which makes that row bind again. Two distinct instances that are equal need no rebinding. The cost is an occasional unnecessary bind, which is better than showing an old price.

Scrolling has one awkward case. RecyclerView keeps its anchor row in place, so when a pet is inserted at position 0 while the user is at the top, the new row would land just above the visible area. I therefore check `canScrollVertically(-1)` before the update and scroll back to position 0 if the list was at the top. A user who has scrolled further down is left where they are.

Order matters inside the update. The difference is calculated before the adapter's `datas` is replaced, because the base class setter could conceivably reuse its old list. That setter may also send its own full notification. The rows would still end up correct, but the finer updates would lose their benefit, so this has to be checked in the base class. The notifications also assume that a row's position equals its index in `datas`, which is probably so. Updating rows is main-thread work, and the comment on the property says that.

A test should pin down that assigning B and C over an open A and B leaves the adapter with B and C in that order, and that assigning before opening affects the first fill. It should also assign the same mutable list again after appending a pet, which works because the adapter compares against its own copy. Two more cases are worth having: an empty list should leave no rows, and an element changed in place should be bound again. For scrolling, one case should insert at position 0 from the top and another from further down. The header comment has to change as well, since its statement about later changes becomes false.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing DiffPetData entries, each drawn by a DiffPricePetItemView. The
  * dialog hands itself to every row as the row's DiffPetCallback, so a row that calls onDiffPet
  * simply closes the dialog. In initPopupContent, the rows come from assigning a mutable copy of
- * datas to the adapter's datas field. Later changes to the dialog's datas are not seen by the
- * adapter unless they are assigned again.
+ * datas to the adapter's datas field. Assigning the dialog's datas after that updates the rows
+ * through DiffPetListAdapter.updateDatas. Changing a list in place is not seen by the adapter until
+ * that list is assigned again.
  */
 package com.gardavel.buypet.dialog
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iqiyi.extension.setThrottledClick
@@ -30,9 +32,22 @@
  */
 class DiffPetListDialog(
     context: Context,
-    var datas: List<DiffPetData>
+    datas: List<DiffPetData>
 ) :
     BottomPopupView(context), DiffPetCallback {
+
+    /**
+     * The pets to list. Assigning it while the dialog is open updates the rows, so assign it on the
+     * main thread. Before the dialog opens, the value is only kept for initPopupContent.
+     */
+    var datas: List<DiffPetData> = datas
+        set(value) {
+            field = value
+            petAdapter?.updateDatas(value)
+        }
+
+    // Null until initPopupContent has filled the first rows.
+    private var petAdapter: DiffPetListAdapter? = null
 
     private val binding: DialogDiffPetListBinding by lazy {
         DialogDiffPetListBinding.bind(popupImplView)
@@ -51,8 +66,9 @@
             adapter = DiffPetListAdapter(this, this@DiffPetListDialog)
         }
 
-        (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<DiffPetData>)
-            .datas = datas.toMutableList()
+        val filledAdapter = binding.list.adapter as DiffPetListAdapter
+        filledAdapter.datas = datas.toMutableList()
+        petAdapter = filledAdapter
     }
 
     /**
@@ -72,6 +88,22 @@
         val dialog: DiffPetListDialog
     ) : BaseRecyclerView.BaseRecyclerAdapter<DiffPetData>() {
         /**
+         * Replaces the rows with a copy of newDatas. A list that is at its top stays there, even
+         * when rows are inserted above the first one; otherwise the visible rows keep their place.
+         */
+        fun updateDatas(newDatas: List<DiffPetData>) {
+            val newRows = newDatas.toMutableList()
+            // Compared before datas is replaced, while it still holds the rows on screen.
+            val diff = DiffUtil.calculateDiff(DiffPetDatasComparison(datas, newRows))
+            val wasAtTop = !list.canScrollVertically(-1)
+            datas = newRows
+            diff.dispatchUpdatesTo(this)
+            if (wasAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        /**
          * The cast holds because onCreateViewHolder only ever builds DiffPricePetItemView rows.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,4 +118,23 @@
             return CommonUtils2.createViewHolder(item)
         }
     }
+
+    private class DiffPetDatasComparison(
+        private val oldDatas: List<DiffPetData>,
+        private val newDatas: List<DiffPetData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition] == newDatas[newItemPosition]
+
+        /**
+         * An instance found in both lists may have been changed in place since it was bound, so its
+         * row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDatas[oldItemPosition] !== newDatas[newItemPosition]
+    }
 }
